The promotion tests check each path only once and leave several things unchecked. Nothing checks that a display count grows across shows until the app reaches its repeat limit and is then refused. Nothing checks that a refused second call starts no activity of its own, that a call after a failure can still succeed, or that the close button works on an image campaign. The video and fallback paths are never checked for whether they count the display, and the fallback is never shown on screen. Please cover these behaviours so regressions in the plug-in's bookkeeping are caught.

The test class drives `Unity3dHelper.ShowPromotion` against campaigns served from the test folder. It records every result code in `results` and counts closed callbacks in `closed`. Each test covers one outcome. The image test builds `PromotionActivity` from the started intent and shows that the stored count for app one goes from 0 to 1. The pass-over test writes a count into the ".promotion" preferences by hand. The failure test runs three failing calls in a row. The refusal test shows that a second, overlapping call gets 3. The two video tests check the layout and the fallback intent.

There are gaps between these. The repeat limit is only tested with a count planted straight into preferences. No test shows that the count the activity writes is the one the picker reads on the next call. A test where app one is shown until it hits its limit and is then refused would tie those two halves together. Right now a mismatch between the key the activity increments and the key the picker consults would pass every test.

The refusal test checks only the two codes, 3 then 0. If the refused call also started an activity, the list would still read 3, 0 and the test would pass. I want it to also pull the single started intent, check that it carries com.game.one, and check that nothing else was started after it.

The failure test shows that failing calls can follow each other: three 2s and no 3. It never shows that a success can follow a failure. I want a call that fails on the missing campaign file, then a campaign is served, and the next call gives 0 and starts the activity for com.game.one. That pins down that a failure releases the running-call state as fully as it needs to.

The close button is only tested on the video layout. On the image layout only the banner click is tested, and that opens the store. A test that presses `closeBtn` on an image campaign should see the activity finishing and `closed` at 1. It should also see no store page started from that activity, since closing is the way out that does not go to the store.

The video test checks visibility and the fitted size of `content_view`, but not that the display is counted. The fallback test stops at the intent: it checks the image type and that a temp image path is present, but never builds the activity. I want to build it from that intent and check three things: the banner is visible, it holds the decoded bitmap, and the count for clip becomes 1. The bitmap check uses the same width of 320 that the image test reads from banner.png. This rests on the served campaign probably using that same banner image for the clip app, which is how the image path in the intent gets filled.

The pass-over test ends by reading the package name from the intent. I want to keep that check, then build the activity from the same intent. After that, fresh should be at 1 and used should still be at 1. This shows that a display only counts for the app actually shown, which the current assertions leave open.

Two helpers make this read well. The first builds and sets up `PromotionActivity` from `shownIntent()`. The image, video and new tests all repeat that one-liner, so it becomes a single call. The second writes a display count under "default-<id>-displayCount" in the ".promotion" preferences. The pass-over test already does this inline, and the new repeat-limit test needs it too. Moving the inline write into the helper keeps the same key and value, so the pass-over test still plants 1 for used.

I thought about putting the repeat-limit check inside the existing image test by calling twice there. That test already ends with a banner click and the closed count. Mixing a second cycle into it would blur what each assertion is about, so the limit gets its own test.

In the repeat-limit test, I start app one at a stored count of 1 with a repeat of 2. The current lines give no test of this. Under the new test, the first call gives 0. Building the activity raises the count from 1 to 2. Clicking the banner starts the store intent for com.game.one, which I consume and check so it cannot be mistaken for a second promotion later. It also finishes the activity and brings `closed` to 1. The second call then finds one at 2 against a limit of 2, so `results` reads [0, 2] and no further activity is started. Closing before the second call matters. I do not want to depend on whether a shown-but-open promotion still counts as running, because nothing in the present tests says either way.

Consuming the store intent also matters because of how the started-activity queue works. The existing image test reads the store intent through `shadowOf(shown)` after reading the promotion intent through `shadowOf(activity)`. This suggests that both reads drain started activities in order. So in the refusal test and the repeat-limit test, the final `assertNull` on `shadowOf(activity)` is only meaningful once every expected intent has been taken off.

For the success-after-failure test, under today's code nothing checks this sequence. Under the new test, the first call with no campaign file gives 2. Then "one com.game.one 2" is served and the second call gives 0, so `results` is [2, 0], and the started intent carries com.game.one. If a failure left the plug-in thinking a call was still running, the second code would be 3 and the test would show it.

Nothing here touches production code or any stored format. The preferences key the helper writes is the one the pass-over test's comment already documents. No existing assertion is dropped or loosened. The fallback test keeps its intent checks and only goes on to build the activity. The pass-over test keeps its package-name check. The video test gains one count assertion right after the activity is built. The class comment stays true: the started intent still becomes an activity only where a test builds it, and more tests now do.

@@ -45,6 +45,17 @@
         Unity3dHelper.ShowPromotion(results::add, () -> closed++);
     }
 
+    /** Builds and sets up the PromotionActivity that the next started intent describes. */
+    private PromotionActivity buildShown() {
+        return Robolectric.buildActivity(PromotionActivity.class, shownIntent()).setup().get();
+    }
+
+    /** Writes a display count under the key the plug-in keeps in its ".promotion" preferences. */
+    private void storeDisplayCount(String id, int count) {
+        activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE)
+                .edit().putInt("default-" + id + "-displayCount", count).commit();
+    }
+
     /**
      * Fails unless the next started activity is PromotionActivity; the returned intent carries the
      * chosen app.
@@ -71,7 +82,7 @@
         waitFor(() -> !results.isEmpty());
 
         assertEquals(Arrays.asList(0), results);
-        PromotionActivity shown = Robolectric.buildActivity(PromotionActivity.class, shownIntent()).setup().get();
+        PromotionActivity shown = buildShown();
         ImageView banner = shown.findViewById(R.id.banner_image);
         // banner.png is downloaded from the server and decoded; 320 is that file's width.
         assertEquals(320, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
@@ -87,12 +98,29 @@
     }
 
     @Test
+    public void theCloseButtonOfAnImageCampaignClosesWithoutOpeningTheStore() throws Exception {
+        serveCampaign("one com.game.one 2");
+        showPromotion();
+        waitFor(() -> !results.isEmpty());
+
+        PromotionActivity shown = buildShown();
+        // The display is counted when the activity is shown, before any button is pressed.
+        assertEquals(1, storedDisplayCount("one"));
+        shown.findViewById(R.id.closeBtn).performClick();
+
+        // Unlike a banner click, closing starts no store page, but it still finishes the activity
+        // and calls the closed callback once.
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertTrue(shown.isFinishing());
+        assertEquals(1, closed);
+    }
+
+    @Test
     public void anAppAtItsRepeatLimitOrInstalledIsPassedOver() throws Exception {
         serveCampaign("used com.game.used 1", "installed com.game.installed 5", "fresh com.game.fresh 5");
         // The ".promotion" preferences keep counts under "default-<id>-displayCount"; a count of 1
         // puts used at its repeat limit of 1.
-        activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE)
-                .edit().putInt("default-used-displayCount", 1).commit();
+        storeDisplayCount("used", 1);
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.game.installed";
         // An installed package is passed over even with displays left, so only fresh remains
@@ -102,7 +130,12 @@
         showPromotion();
         waitFor(() -> !results.isEmpty());
 
-        assertEquals("com.game.fresh", shownIntent().getStringExtra("com.veldanix.EXTRA_PACKAGE_NAME"));
+        Intent intent = shownIntent();
+        assertEquals("com.game.fresh", intent.getStringExtra("com.veldanix.EXTRA_PACKAGE_NAME"));
+        // Showing fresh counts only fresh; used keeps the count it was given.
+        Robolectric.buildActivity(PromotionActivity.class, intent).setup();
+        assertEquals(1, storedDisplayCount("fresh"));
+        assertEquals(1, storedDisplayCount("used"));
     }
 
     @Test
@@ -134,6 +167,48 @@
         waitFor(() -> results.size() == 2);
 
         assertEquals(Arrays.asList(3, 0), results);
+        // Only the first call starts an activity; the refused one starts none.
+        assertEquals("com.game.one", shownIntent().getStringExtra("com.veldanix.EXTRA_PACKAGE_NAME"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallAfterAFailedOneIsAccepted() throws Exception {
+        // No campaign file has been written yet, so the first call fails and ends its run.
+        showPromotion();
+        waitFor(() -> results.size() == 1);
+        serveCampaign("one com.game.one 2");
+        showPromotion();
+        waitFor(() -> results.size() == 2);
+
+        // The second call is not refused with 3; it loads the campaign and starts the activity.
+        assertEquals(Arrays.asList(2, 0), results);
+        assertEquals("com.game.one", shownIntent().getStringExtra("com.veldanix.EXTRA_PACKAGE_NAME"));
+    }
+
+    @Test
+    public void anAppIsOfferedUntilItsDisplaysReachItsRepeatLimit() throws Exception {
+        serveCampaign("one com.game.one 2");
+        // A count of 1 leaves app one one display below its repeat limit of 2.
+        storeDisplayCount("one", 1);
+        showPromotion();
+        waitFor(() -> results.size() == 1);
+
+        PromotionActivity shown = buildShown();
+        // Showing the activity raises the stored count from 1 to 2, which is the repeat limit.
+        assertEquals(2, storedDisplayCount("one"));
+        // A banner click opens the store and closes, so the first promotion is over.
+        shown.findViewById(R.id.banner_image).performClick();
+        assertEquals("market://details?id=com.game.one", shadowOf(shown).getNextStartedActivity().getDataString());
+        assertEquals(1, closed);
+
+        showPromotion();
+        waitFor(() -> results.size() == 2);
+
+        // The count written by the activity is the one the next call reads, so app one is no
+        // longer eligible: the call fails with 2 and starts no activity.
+        assertEquals(Arrays.asList(0, 2), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,7 +219,9 @@
         waitFor(() -> !results.isEmpty());
 
         assertEquals(Arrays.asList(1), results);
-        PromotionActivity shown = Robolectric.buildActivity(PromotionActivity.class, shownIntent()).setup().get();
+        PromotionActivity shown = buildShown();
+        // A video display is counted just like an image display.
+        assertEquals(1, storedDisplayCount("clip"));
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.banner_image).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.video_view).getVisibility());
         // 720x1080 fitted into 92% of the 320x470 screen.
@@ -179,5 +256,12 @@
         Intent intent = shownIntent();
         assertEquals(Promotion.PromotionType.PROMOTION_TYPE_IMAGE.GetValue(), intent.getIntExtra("com.veldanix.EXTRA_PROMOTION_TYPE", -1));
         assertTrue(intent.getStringExtra("com.veldanix.EXTRA_TMP_IMAGE_PATH") != null);
+
+        // The activity built from that intent shows the downloaded image and counts the display.
+        PromotionActivity shown = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+        ImageView banner = shown.findViewById(R.id.banner_image);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(320, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, storedDisplayCount("clip"));
     }
 }
